A grid column has a text colour that is described as white until set, but neither building a column nor configuring it afterwards offers a way to set it. Unless code reaches into the protected field, every column reports white, so a column that should stand out has no supported way to do so. Let the colour be chosen both when a column is created with its other settings and later on an existing column, and have the column report what was chosen. Columns created as they are today must stay white, and the comments should describe the colour correctly.

The column declares fontColor, initialises it to android.graphics.Color.WHITE and documents it as "white until set". The second half of that promise does not hold. The constructor that takes the settings says outright that fontColor keeps its default, and there is no setter for it next to setWidth, setSortable and setSelectable. getFontColor therefore has one answer for any column configured through the public methods, whatever the person defining the column wanted.

The field is protected, so a subclass or another class in the same package could assign it directly. That is a way around the gap and no real fix: the other settings go through setters, and code in other packages does hold columns, for example to read their titles. Such code can ask for the colour but cannot choose it. The getter is fine; what is missing is the write side.

The natural repair is to treat the colour like its neighbours. I want a public setter in the same one-line style as the others, plus a constructor that accepts the colour after the seven values accepted today. The setter alone would technically be enough, but column definitions built in one expression would then need a separate statement just for the colour, and that is the step people forget. Having both keeps the colour on the same footing as title or width.

I considered adding an eighth parameter to the existing constructor instead. That would break every place that builds a column with seven arguments, for a value most of them do not care about. Another option is to move the assignments into the wider constructor and have the seven-argument one pass white along. That writes the default down twice, once on the field and once in the call. It also makes the old path call a new overridable method. I prefer the reverse: the wider constructor delegates to the existing one and then applies the colour, so the existing body is untouched and the field initialiser remains the only place where white is chosen.

Take a column built with title "成交", width 80, index 2, an overview primary destination, nowhere as the secondary one, sortable true and selectable false. Today getFontColor returns 0xFFFFFFFF, which is -1 as an int, and nothing public can alter that. Afterwards the same seven arguments still give -1. With android.graphics.Color.RED as an eighth argument the same column returns 0xFFFF0000, or -65536. Calling the setter with RED on the seven-argument column gives the same result, and a later call with WHITE takes it back to -1.

The edge cases come from the value being a plain int. 0xFF0000 looks like red but has a zero alpha byte, so Android treats it as fully transparent. A colour resource id is also an int and would compile just as happily. I do not want the column to second-guess either: transparent is a legitimate colour, and forcing alpha to opaque would mean the getter returns something other than what was given. Storing the value exactly as passed and saying in the comments that it is packed ARGB and no resource id is the honest contract.

Several comments have to move along with this. The description at the top lists the display settings and the defaults without mentioning text colour, so it should gain both. The field comment should say how the colour gets set. The remark on the seven-argument constructor stays true, but it should point to the constructor that takes a colour, otherwise a reader may still conclude that white is the only choice. The getter deserves a short note as well, now that its answer can vary.

Whether the cells actually change on screen depends on the drawing code asking the column for its colour, and that still has to be checked. A subclass that already declares its own setFontColor(int) would become an override, which only matters if its access or return type differs; I think that is unlikely, but a full build will settle it. Nothing existing needs to be adapted otherwise, since no current signature changes.

A test should pin down four things: a column from the empty constructor and one from the seven-argument constructor both report white; the eight-argument constructor reports the colour it was given while title, width, index, destinations and both flags come through unchanged; the setter replaces an earlier colour; and a value with zero alpha, such as 0, comes back as 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one grid column's display settings: title, width, position, where taps lead, and whether
- * it can be sorted or selected. By default a column is unsortable, unselectable, sits at index -1
- * and leads nowhere when tapped.
+ * Holds one grid column's display settings: title, width, position, text colour, where taps lead,
+ * and whether it can be sorted or selected. By default a column is unsortable, unselectable, sits
+ * at index -1, has white text and leads nowhere when tapped.
  */
 package melreRen.fragment.quote;
 
@@ -32,7 +32,8 @@
    protected boolean sortable = false;
    protected boolean selectable = false;
    /**
-    * Text colour of the column's cells; white until set.
+    * Text colour of the column's cells as a packed ARGB value; white until set through
+    * setFontColor or the constructor that takes a fontColor.
     */
    protected int fontColor = android.graphics.Color.WHITE;
    
@@ -40,7 +41,8 @@
    public T_StockGridQuoteColumn() {}
    
    /**
-    * Assigns each value through its setter in turn; fontColor keeps its default.
+    * Assigns each value through its setter in turn; fontColor keeps its default, white.
+    * Use the constructor that also takes a fontColor to choose another colour.
     */
    public T_StockGridQuoteColumn(String Title, int width, int index, 
          E_StockGridQuoteColumnGoto primaryGoto, E_StockGridQuoteColumnGoto secondaryGoto,
@@ -55,6 +57,19 @@
       setSortable(sortable);
       setSelectable(selectable);
    }
+   
+   /**
+    * Assigns the same values as the constructor above, then the text colour.
+    * fontColor is a packed ARGB value as in android.graphics.Color, not a resource id.
+    */
+   public T_StockGridQuoteColumn(String Title, int width, int index,
+         E_StockGridQuoteColumnGoto primaryGoto, E_StockGridQuoteColumnGoto secondaryGoto,
+         boolean sortable, boolean selectable, int fontColor) {
+      this(Title, width, index, primaryGoto, secondaryGoto, sortable, selectable);
+      
+      setFontColor(fontColor);
+   }
+   
    public boolean isSortable() { return sortable;} 
    public boolean isSelectable() { return selectable;} 
    
@@ -63,6 +78,9 @@
    public int getIndex() { return index; }
    public int getWidth() { return width;}
    public String getTitle() { return title; }
+   /**
+    * The text colour last given to this column, or white if none was given.
+    */
    public int getFontColor() { return fontColor; }
    
    public void setPrimaryGoto(E_StockGridQuoteColumnGoto action) { primaryGoto = action; }
@@ -72,5 +90,10 @@
    public void setWidth(int width) { this.width = width; }   
    public void setSortable(boolean sortable) { this.sortable = sortable; }
    public void setSelectable(boolean selectable) { this.selectable = selectable; }
+   /**
+    * Sets the text colour of the column's cells. The value is a packed ARGB colour, not a
+    * resource id, and is kept exactly as passed: one with zero alpha is fully transparent.
+    */
+   public void setFontColor(int fontColor) { this.fontColor = fontColor; }
 
 }
